The marine summon screen lets a player pick one of thirteen specific aquatic creatures (cod through squid) or go back to the summon menu, but there is no "surprise me" option. Players who just want some sea creature must choose one themselves every time. Add server-side support for a random-summon button. Pressing it should summon one creature drawn from exactly the same set the individual buttons offer, with each equally likely. The existing buttons and the back button must behave as they do now, and unknown button numbers must still be ignored.

Today handleButtonAction first drops any press whose position is in an unloaded chunk. It then runs a chain of independent equality tests on buttonID. IDs 0 through 12 each pass one fixed EntityType to SummonEntityProcedure.execute, and ID 13 calls OpenMenuProcedure to reopen SUMMON_MENU. Nothing else matches, so any ID above 13 or below 0 falls through and the packet has no effect. The comment on the 13 branch says so. No branch picks a creature for the player, and the set of summonable creatures exists only as thirteen separate literals spread across the branches. That makes it hard to add a random option.

The simplest way to add one is a new ID, 14, which fits the existing numbering. The decode and encode methods still read and write four ints, so the wire format stays the same. Only the meaning of a value the server used to ignore changes. A server without this handling simply keeps ignoring ID 14.

To draw at random I need the creature set as data. I plan a private static list of the thirteen types, in button order, so index i is the type that buttonID i summons. One helper picks an element with entity.getRandom().nextInt(size) and returns it as an EntityType<?>. The 14 branch passes that to SummonEntityProcedure.execute exactly as the other branches pass their literals. I use the player's own random source rather than a fresh java.util.Random because the player already carries one and it is the usual source for this kind of game randomness. nextInt with the list size gives 0 through 12 inclusive, so every creature is equally likely and the index cannot go out of range.

The code suggests an alternative: rewrite the branches for 0 through 12 as a single lookup into the new list. That would remove the duplication, but it would also rewrite every existing summon path for the sake of a new feature. I prefer to leave those branches alone and state in the list's doc comment that it mirrors button order and must grow with any new creature button. A test should pin down that correspondence by checking that list entry i equals what button i summons, so the two cannot drift apart unnoticed.

For edge cases, the chunk check stays in front of everything, so a random press at an unloaded position is ignored just like any other. The new branch is another independent equality test whose value no other test shares, so one packet still makes at most one call. The comment on branch 13 currently names 13 as the upper bound. I move the "values above … do nothing" remark to the new branch and change the bound to 14, otherwise that comment would become false.

Here is one example with a loaded chunk. Today a packet with buttonID 14 matches nothing and has no effect. With the change, suppose the player's random source returns 6 from nextInt(13). The helper then returns DOLPHIN, the same type button 6 summons, and SummonEntityProcedure.execute runs with it. A packet with buttonID 15 has no effect both before and after the change. buttonID 13 still reopens SUMMON_MENU as before.

The screen is not part of this work and will need its own button. Today the screen both sends packets and calls handleButtonAction directly for several buttons. For the random button it should probably only send the packet. A local call would roll its own number on the client and could show a different creature from the one the server spawns. That still has to be checked when the button is wired up.

The only new import is java.util.List, needed for the constant. The file already imports EntityType and Player, and getRandom and nextInt come from the game library the file already builds against. No public name changes, so every existing call with IDs 0 to 12 compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 package net.mcreator.astroguireborn.network;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.init.AstroguirebornModMenus;
@@ -32,6 +33,25 @@
 	public static final Type<MarineaquaticButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astroguireborn", "marineaquatic_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MarineaquaticButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MarineaquaticButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
+
+	/**
+	 * Every creature the screen can summon, in button order: entry i is what buttonID i summons.
+	 * The random button draws from this list, so a new creature button belongs here as well.
+	 */
+	private static final List<EntityType<?>> AQUATIC_SUMMONS = List.of(
+			EntityType.COD,
+			EntityType.SALMON,
+			EntityType.PUFFERFISH,
+			EntityType.TROPICAL_FISH,
+			EntityType.GLOW_SQUID,
+			EntityType.AXOLOTL,
+			EntityType.DOLPHIN,
+			EntityType.TURTLE,
+			EntityType.TADPOLE,
+			EntityType.GUARDIAN,
+			EntityType.ELDER_GUARDIAN,
+			EntityType.DROWNED,
+			EntityType.SQUID);
 
 	@Override
 	public Type<MarineaquaticButtonMessage> type() {
@@ -120,9 +140,23 @@
 		if (buttonID == 13) {
 
 			// Index 13 is the only one that uses the position, passing it to OpenMenuProcedure to
-			// reopen SUMMON_MENU. Values above 13 or below 0 do nothing.
+			// reopen SUMMON_MENU.
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.SUMMON_MENU);
 		}
+		if (buttonID == 14) {
+
+			// Index 14 summons one creature drawn at random from the same set as buttons 0 to 12.
+			// Values above 14 or below 0 do nothing.
+			SummonEntityProcedure.execute(entity, randomAquaticSummon(entity));
+		}
+	}
+
+	/**
+	 * Picks one entry of AQUATIC_SUMMONS with the player's random source, so every creature the
+	 * screen offers is equally likely.
+	 */
+	private static EntityType<?> randomAquaticSummon(Player entity) {
+		return AQUATIC_SUMMONS.get(entity.getRandom().nextInt(AQUATIC_SUMMONS.size()));
 	}
 
 	@SubscribeEvent
